The test helper can start the app from its launcher entry, but after that it stops at the first screen. When a click opens another screen, each test has to dig out the started intent and build that screen itself. Nothing helps check that a click opened no screen, and pressing the system back key is not possible at all. Tests should be able to follow the app from screen to screen the way a user does: open the screen a click asked for, know which one it was, see that nothing opened, and go back.

Today `launch` does three things in one body. It builds the MAIN/LAUNCHER intent for the app's own package. It asks the package manager which activity answers that intent and loads the class from `info.activityInfo.name`. Then it builds the activity with `Robolectric.buildActivity(...).setup()` and calls `waitWhileDialogShows`, so start-up work behind a progress dialog has finished before the test sees the screen. That covers exactly one screen. Everything after the menu goes through `click`, which performs the click and idles the main looper. Anything the click starts goes only into Robolectric's list of started intents, and nothing turns it into a running screen.

The tests read screens other than the menu: the main menu test checks the rules text on a rules screen, and the game tests play on a game screen opened from the menu. Each test therefore has to fetch the started intent itself, build the activity and wait for its dialogs. That repeats by hand what `launch` already does for the first screen. The helper promises to drive the app as a user would, and a user reaches those screens by tapping, not by building them.

The part of `launch` that does not depend on the launcher intent can be shared. I split it into two private pieces. One finds the activity class an intent names. The other builds that class with the intent, runs `setup()` and waits while a dialog shows. `launch` keeps building its own intent and hands it to the second piece. Any screen a test follows later then starts the same way as the first one, with the same wait for start-up dialogs.

Finding the class has to cover two cases. The launcher intent names no component, only an action, a category and a package, so it has to go through `resolveActivity` as it does today. An intent that one screen sends to open another inside the app is almost always explicit, and then `getComponent().getClassName()` gives the class directly. I check the component first and fall back to the package manager. For `launch` this gives the same result as now. Its intent has no component, so it resolves exactly as before and still fails with a NullPointerException if the manifest has no launcher entry. I do not turn that into a different error.

The public way in is `next(Activity from)`. It idles the main looper first, because a click handler may post the `startActivity` call instead of making it at once. Then it takes `shadowOf(from).getNextStartedActivity()`. That call consumes the entry, so following the same request twice is not possible, which is how a user experiences it too. If no intent is waiting, it fails with an AssertionError that names the screen, in the same style as `button` failing with "no button …". That is better than a NullPointerException further down.

Most tests also want to know which screen opened, not only that one did. A typed overload, `next(from, expected)`, starts the screen the same way and checks it with `expected.isInstance`. On a mismatch it fails with both simple names, for example "expected X but Y was started", and on success it returns the activity already cast. Returning the activity rather than the controller suits the way the tests use screens: they call `getWindow().getDecorView()`, `findViewById` and `getString` on them. The untyped `next` still returns the controller, like `launch`, for the tests that need lifecycle control.

For the opposite case, a click that must leave the user where they are, `assertNoNextScreen(from)` idles the looper and peeks at the next started intent without consuming it. If something is waiting, it fails and names the intent. Peeking matters here: when the check fails, the intent is still there for a test that wants to look further.

Back navigation is the last gap. `back(controller)` calls `onBackPressed` on the controller's activity and idles the looper, so a confirmation dialog or a posted `finish` gets its chance to run. If the activity is finishing afterwards, the helper drives the controller through pause, stop and destroy, as the system would, and returns true. Otherwise it returns false, for example when a game screen asks whether to leave and shows a dialog instead of closing. It takes the controller rather than the activity because only the controller can move the lifecycle on. The screen underneath is not resumed by this. Tests hold their own controllers for earlier screens, and in Robolectric those screens probably were never paused when the next one started, since nothing here pauses them.

I considered making `click` itself start whatever the click asked for. That would change what every existing `click` call does, and clicks that open dialogs or only change state would pay for an extra check. Explicit `next` and `assertNoNextScreen` calls keep `click` exactly as it is and make each test say what it expects.

Here is an example. Take a test that launches the menu, clicks the rules button and wants the rules screen. Today, after `App.click(main, label)`, the rules activity exists only as an intent in Robolectric's list, and the test has to build it with its own code. After the change, `App.next(main, <rules class>)` takes that intent, reads the class name from its component and builds it with `setup()`. It waits out any dialog for up to 20 seconds as `launch` does, then returns the rules activity, so `text(rules.getWindow().getDecorView(), R.id.tvRules)` works on it. If the click opened nothing, the same call fails with "<menu> has started no screen" instead of a null dereference. A second example is the launcher intent: it carries the action, the category and the package but no component, so the shared class lookup goes through `resolveActivity` and returns the same class `launch` loads now.

Nothing existing changes shape. `launch` keeps its signature and its result, `newProcess`, `click`, `button`, `password`, `fixWheel` and `latestDialog` are untouched, and no new imports are needed: `shadowOf` is already statically imported and its overload for activities comes from the same class. The class comment gains a note that the helper now follows the app from screen to screen. Tests should cover these points: `next` on a menu click returns the expected screen with its start-up dialogs gone, the typed `next` fails with a clear message for the wrong screen, `assertNoNextScreen` passes after a click that only changes state, and `back` returns true and destroys a screen that closes on back.

@@ -18,7 +18,7 @@
 
 import java.time.Duration;
 
-/** Test helper: starts the app as Android's launcher does and drives it as a user would. */
+/** Test helper: starts the app as Android's launcher does and drives it as a user would, from screen to screen. */
 public class App {
 
     /**
@@ -36,11 +36,31 @@
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        waitWhileDialogShows();
-        return controller;
+        return start(intent);
+    }
+
+    /** Starts the next screen this one has asked for, as Android would on its behalf, and waits for its start-up work. */
+    public static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " has started no screen");
+        return start(intent);
+    }
+
+    /** As {@link #next(Activity)}, and fails unless the screen started is of this class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity screen = next(from).get();
+        if (!expected.isInstance(screen))
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + screen.getClass().getSimpleName() + " was started");
+        return expected.cast(screen);
+    }
+
+    /** Fails if this screen has asked for another one that no test has followed yet. */
+    public static void assertNoNextScreen(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError(from.getClass().getSimpleName() + " has started " + intent);
     }
 
     /** Lets background work and posted messages run until the latest dialog is gone. */
@@ -65,6 +85,19 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the system back key on this screen. If the screen closes, it is torn down as Android
+     * would tear it down, and true is returned; false if it stays, for example behind a dialog.
+     */
+    public static boolean back(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        return true;
     }
 
     /** The first visible button with this label. */
@@ -110,4 +143,23 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Builds the screen that this intent names and waits while its start-up dialog shows. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenFor(intent), intent).setup();
+        waitWhileDialogShows();
+        return controller;
+    }
+
+    /** The activity class an intent names, or that the manifest's filters pick for it. */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
